Every request started through launchOnUI or launchOnIO shares one reaction to failure for the whole screen. A screen with several requests cannot treat one failed request differently, for example by re-enabling a button. Let a caller supply its own error handling for a single launch, on the main thread, with the common handling as the fallback. Cancellation and existing calls must behave as they do today.

Both launchers wrap their block in tryCatch, which already has a catchBlock parameter, so per-request error handling was evidently considered. It has no effect, though: the catch clause calls handlingExceptions(e) and never touches catchBlock, while launchOnUI and launchOnIO both pass an empty lambda for it. Every failure therefore ends in the shared toast or in requestError, and requestError takes no argument that would tell a screen which request failed. The cheapest honest fix is to make catchBlock work and let callers reach it.

The handler should return a Boolean instead of Unit. A handler usually cares about one or two error types, and with a Unit result it would either replace the shared handling completely or always run in addition to it. With a Boolean, true means the error is dealt with and false passes it on to handlingExceptions. The existing single-argument launchers can then supply a handler that always returns false, which keeps their outcome as it is.

I want separate two-argument overloads rather than an optional parameter on the existing functions. AgreementInformationV2Activity passes a request object as the only argument to launchOnUI, so an optional handler in first position would capture that argument. In last position it would capture the trailing lambda in a call such as launchOnUI { ... }. With overloads, the one-argument form stays intact, and in the new form the handler comes first so that the block can still be a trailing lambda.

The handler will most likely touch views, so it has to run on Dispatchers.Main even for launchOnIO. I put the decision and the fallback inside one withContext(Dispatchers.Main), so the handler and handlingExceptions run in sequence there. If the activity's scope is already cancelled, withContext throws before the handler starts, so the handler does not run for a destroyed screen. A CancellationException skips the handler and goes straight to handlingExceptions, because a cancelled request is not a failure that a caller should have to recognise and decline. An exception thrown by the handler itself is not caught, and I leave it so, because hiding a bug in error handling would be worse.

Take a launchOnIO block that throws SocketTimeoutException. Today the error goes to handlingExceptions whatever the caller would prefer. With a handler that returns true for that type, the handler runs on the main thread and handlingExceptions is not called. If the same block throws an IllegalStateException and the handler returns false, handlingExceptions receives it as it does now. A test should pin down both results for both launchers, check that the handler runs on the main thread, and confirm that it is not called for a CancellationException. It should also check that the one-argument launchers still send every error to handlingExceptions.

@@ -3,7 +3,8 @@
  * activity's lifetime and manages the soft keyboard on taps. onCreate registers the activity with
  * ActivityStack, sets the subclass layout, then calls initView and initData. onDestroy stops the
  * page tracker and cancels the MainScope, which ends coroutines started through launchOnUI or
- * launchOnIO. Those launchers send any thrown error to handlingExceptions, which turns it into a
+ * launchOnIO. Those launchers offer a thrown error to the caller's own handler, if one was given,
+ * and send whatever it does not handle to handlingExceptions, which turns it into a
  * toast or a call to requestError on the main thread. dispatchTouchEvent finds the deepest
  * clickable view under each press and hides the keyboard when that view is not an input, using
  * beforeEdit to remember the previous press.
@@ -231,15 +232,20 @@
 
     private suspend fun tryCatch(
         tryBlock: suspend CoroutineScope.() -> Unit,
-        catchBlock: suspend CoroutineScope.(Throwable) -> Unit
+        catchBlock: suspend CoroutineScope.(Throwable) -> Boolean
     ) {
-        // Any Throwable that escapes the block goes to handlingExceptions instead of propagating
-        // to the launching coroutine.
+        // Any Throwable that escapes the block is offered to catchBlock on the main thread. It
+        // goes on to handlingExceptions when catchBlock returns false. Cancellation is not a
+        // failure of the request itself, so it skips catchBlock.
         coroutineScope {
             try {
                 tryBlock()
             } catch (e: Throwable) {
-                handlingExceptions(e)
+                withContext(Dispatchers.Main) {
+                    if (e is CancellationException || !catchBlock(e)) {
+                        handlingExceptions(e)
+                    }
+                }
             }
         }
     }
@@ -272,16 +278,37 @@
     }
 
     fun launchOnUI(block: suspend CoroutineScope.() -> Unit) {
+        launchOnUI({ false }, block)
+    }
+
+    /**
+     * onError runs on the main thread and returns true when it has dealt with the error; false
+     * leaves the error to handlingExceptions.
+     */
+    fun launchOnUI(
+        onError: suspend CoroutineScope.(Throwable) -> Boolean,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
         // Runs on the scope's main dispatcher.
         launch {
-            tryCatch(block, {})
+            tryCatch(block, onError)
         }
     }
 
     fun launchOnIO(block: suspend CoroutineScope.() -> Unit) {
+        launchOnIO({ false }, block)
+    }
+
+    /**
+     * Same contract for onError as in launchOnUI.
+     */
+    fun launchOnIO(
+        onError: suspend CoroutineScope.(Throwable) -> Boolean,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
         // The block runs on IO, while error handling still moves to Main.
         launch(Dispatchers.IO) {
-            tryCatch(block, {})
+            tryCatch(block, onError)
         }
     }
 
